Loading the likes of a spark can run more than once at a time, because every resume and every pull-to-refresh starts its own request. Today whichever request finishes last decides what the screen gets, so a slow older response can replace the newer list and its total count, and a late failure of an old request is reported although newer likes are already there. Once the likes of a newer load have been delivered, older loads should no longer reach the callback, neither with likes nor with an error. Late failures should still be logged, and every load should still make its own request.

The comment at the top of `load()` says that each call starts a new request and that the calls come from onResume and from pull-to-refresh. So two requests can easily be under way together: the user comes back to the screen and pulls down before the first answer is in. Each request is subscribed on `Schedulers.io()` and observed on the main thread, and nothing ties the order of the answers to the order of the calls.

The cause of the problem is that the two lambdas given to `subscribeBy` do not know which call they belong to. Success goes straight to `publishLikes(it)`, which ends in `observer.onLikesLoaded(rowItems)`, and failure goes straight to `observer.onError(it)`. An answer that was requested first but arrives last is treated as the newest one.

Take a first load that is slow and will return 3 likes, and a refresh started after it that quickly returns 5. Under the present lines the callback first gets a header row with "5" and five users, then a header row with "3" and three users, and the stale list is what stays. With the new lines the first load has number 1 and the refresh number 2. When load 2 publishes, `lastPublishedLoad` becomes 2; when load 1 then arrives, 1 is below 2, so the response is dropped and the five users remain.

The failure path has the same flaw. If load 2 has published and load 1 then times out, the callback now receives `onError` for a request whose result nobody needs any more. `SparkLikesFragment` implements the callback itself, so it probably shows some error state over a list that is perfectly good. I keep the `Logger.error` call for every failure, since a failing request is still worth knowing about, and only hold back the callback when newer likes are already out.

The obvious alternative is to dispose the previous request whenever a new one starts. I decide against it because it throws away an answer that may still be useful: if the refresh then fails, the earlier request could have supplied a list, and disposing it leaves the screen with only an error. Disposing a request in the middle of its work can also make RxJava send a late exception to its global error handler, depending on how the operation behind `execute()` treats cancellation. Ignoring a call while another is running is no better, because a pull-to-refresh is meant to ask the server again.

For the same reason I compare with the newest published load and not with the newest started one. An older response that arrives before the newer one is still shown, as it is today, and is then replaced. If load 2 fails and load 1 succeeds afterwards, the likes of load 1 are published, because nothing newer has been delivered. Only a successful publication moves the mark, so a failure never blocks a later result. A load is also only ever dropped after a newer one has already reached `onLikesLoaded`, so anything in the fragment that waits for a callback after a refresh has had it by then.

Two plain `Int` fields are enough. The results are delivered on the main thread through `observeOn`, and `load()` is called from onResume and pull-to-refresh, which also run there, so the counters need no locking. Numbers start at 1 and `lastPublishedLoad` starts at 0, so the first load can never count as superseded before a newer one has published. I set the mark directly before `observer.onLikesLoaded(rowItems)`, when the rows are complete, so that it really stands for something handed over.

For callers the signatures stay as they are: the constructor, `load()` and both callback methods keep their shape. What does change is the promise of the callback, since a call to `load()` may now end without either method being invoked for it. That belongs in the comments on `onLikesLoaded` and `onError`, so that nobody later counts callbacks against calls. A null response still gives the single header row with "0", provided its load is not superseded.

A test should control the completion order of two loads. It should pin down that newer likes followed by older likes give one `onLikesLoaded`, that newer likes followed by an older failure give no `onError`, that older likes followed by newer likes give both in order, and that a newer failure followed by older likes gives the error and then the likes. A single load, successful or failed, should give exactly the one callback it gives now.

@@ -21,38 +21,65 @@
     interface LoadCallback {
         /**
          * Called when data has been loaded.
+         * Not called for a load that finishes after the likes of a newer load were delivered.
          */
         fun onLikesLoaded(rowItems: List<DiffItem>)
 
         /**
          * Called when there is failure loading data.
+         * Not called for a load that fails after the likes of a newer load were delivered.
          */
         fun onError(throwable: Throwable)
     }
+
+    // Number of the most recently started load. Loads are numbered from 1 in the order they start.
+    private var lastStartedLoad = 0
+
+    // Number of the newest load whose likes were published, 0 if there is none yet.
+    private var lastPublishedLoad = 0
 
     /**
      * Loads user profiles that liked a particular spark.
      */
     fun load() {
         // Each call starts a new request; it is called from onResume and from pull-to-refresh.
+        // Requests can overlap and finish in any order, so each one carries its number.
+        val loadNumber = ++lastStartedLoad
         val loadLikesSingle = SparkLikesOperation.create(sparkId)
                     .execute()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         val loadLikesDisposable = loadLikesSingle.subscribeBy(
-                            {
-                                // Failures are logged first, then passed to the callback.
-                                Logger.error(it, "load failed")
-                                observer.onError(it)
-                            },
-                            { publishLikes(it) })
+                            { handleFailure(loadNumber, it) },
+                            { publishLikes(loadNumber, it) })
         disposable.add(loadLikesDisposable)
     }
 
     /**
-     * Publish likes data.
+     * Whether the likes of a load started after the given one are already published.
      */
-    private fun publishLikes(sparkLikesResponse: SparkLikesResponse?) {
+    private fun isSuperseded(loadNumber: Int) = loadNumber < lastPublishedLoad
+
+    /**
+     * Report a failed load, unless newer likes are already published.
+     */
+    private fun handleFailure(loadNumber: Int, throwable: Throwable) {
+        // Failures are logged first, then passed to the callback.
+        Logger.error(throwable, "load failed")
+        if (!isSuperseded(loadNumber)) {
+            observer.onError(throwable)
+        }
+    }
+
+    /**
+     * Publish likes data, unless newer likes are already published.
+     */
+    private fun publishLikes(loadNumber: Int, sparkLikesResponse: SparkLikesResponse?) {
+        if (isSuperseded(loadNumber)) {
+            Logger.debug("dropped likes of load $loadNumber, already published load $lastPublishedLoad")
+            return
+        }
+
         // A null response still publishes a single header row with the count "0".
         val rowItems = mutableListOf<DiffItem>()
         val users = mutableListOf<DiffItem>()
@@ -69,6 +96,7 @@
         rowItems.addAll(users)
 
         Logger.debug("notifyDataChanged: $rowItems")
+        lastPublishedLoad = loadNumber
         observer.onLikesLoaded(rowItems)
     }
 }
